The custom title bar helpers in BaseActivity are more awkward than they need to be. The title view is kept as a plain View and cast to TextView every time a title or text size is set. The left button is cast to ImageButton only to set a background that any view accepts. initWindowViews passes a bare 7 where onCreate names the custom-title feature. setLeftButtonVisible spreads one inverted choice over an if/else with fully qualified constants. I want this plumbing tidied so each fact lives in one place. Every existing subclass should behave as it does today.

BaseActivity asks for the custom-title window feature in requestCustomTitle. That method uses Window.FEATURE_CUSTOM_TITLE by name. initWindowViews then installs title_bar with getWindow().setFeatureInt(7, ...), and a comment has to explain that 7 is the same feature. The two halves of one handshake are written two different ways. That is the kind of duplication that drifts. Using the constant in both places lets the comment describe purpose rather than decode a number. Window is already imported, so this costs nothing.

The title view is found in initWindowViews and stored in a field typed View. setTitle(int), setTitle(CharSequence) and setTitleTextSize each repeat ((TextView) titleView) before doing anything. The field is private and only ever used as a text view. So the honest move is to type it TextView and cast once, where findViewById returns it. The three setters then read directly. Their null checks and their fallbacks to super.setTitle stay exactly as they are.

One consequence needs stating. If title_bar's titleView were not a TextView, today the ClassCastException would appear at the first setTitle or setTitleTextSize call. After the change it appears inside initWindowViews. Every activity that sets a title already depends on it being a TextView, so this is probably true of the layout. Still, it is worth a quick check of title_bar, and I note the requirement in the initWindowViews comment.

setLeftButtonBackground casts leftButton to ImageButton, but setBackgroundResource is a View method. The cast adds nothing except a failure mode. Dropping it also leaves ImageButton unused, so that import goes too. This is the other place where behaviour can differ. A title bar whose leftButton is some other view would now get its background instead of throwing. No caller can rely on that exception, so I accept it. I leave leftButton typed View rather than casting it at lookup. Casting there would turn that same mismatch into a crash for activities that never touch the background.

setLeftButtonVisible is the odd one. Its name promises that true shows the button, yet true sets INVISIBLE and false sets VISIBLE. It also spells android.view.View out in full despite the import. I am tempted to fix the inversion. But RecommendNavAct calls initWindowViews and then setLeftButtonVisible(true), and that screen probably expects the back button hidden. Flipping the meaning is a behaviour change for every caller, not a refactor. So I collapse the branch into one ternary with the same mapping, and I add a comment saying plainly that true hides the button. The next reader then is not surprised. For example, setLeftButtonVisible(true) yields INVISIBLE both before and after, and setLeftButtonVisible(false) yields VISIBLE both before and after.

I also considered folding the two setTitle overloads into one shared helper. Their fallback rules differ, though. The CharSequence version sends a null title to the platform even when the custom view exists, while the int version resolves the string only once the view is present. Merging them would either blur that or need a flag, which is no simpler. Likewise, setTitleTextSize's fallback to super.setTitle(size) is questionable. It is existing behaviour and outside this tidy-up, so it stays.

Concrete cases: setTitle("密码设置") after initWindowViews puts that text on the title view before and after. Before initWindowViews it goes to the platform title in both versions. setTitleTextSize(20) with the view present calls setTextSize(20) on it in both. setLeftButtonBackground(R.drawable.back_button) sets the same drawable on the same view. The only difference is that no cast runs first.

A test should pin the visibility mapping for both booleans, since that is the easiest thing to "fix" by accident. It should check that setTitle before and after initWindowViews lands on the platform title and then on the custom view. It should also confirm that initWindowViews still finds all four views and records screenWidth and screenHeight on the shared FateApiClient.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +24,7 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener {
 
-    private View titleView;
+    private TextView titleView;
 
     private View leftButton;
 
@@ -46,11 +45,8 @@
     }
 
     protected void setLeftButtonVisible(boolean visible) {
-        if(visible) {
-            leftButton.setVisibility(android.view.View.INVISIBLE);
-        } else {
-            leftButton.setVisibility(android.view.View.VISIBLE);
-        }
+        // Passing true hides the button and false shows it; existing callers rely on this mapping.
+        leftButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void setTitleBarBackground(int resId) {
@@ -77,7 +73,7 @@
     public void setTitle(int titleId) {
         // Until initWindowViews has found titleView, the title goes to the platform title instead.
         if(titleView != null) {
-            ((TextView) titleView).setText(getString(titleId));
+            titleView.setText(getString(titleId));
         } else {
             super.setTitle(titleId);
         }
@@ -87,7 +83,7 @@
     public void setTitle(CharSequence title) {
         // A null title also goes to the platform title, even when the custom title view exists.
         if((titleView != null) && (title != null)) {
-            ((TextView) titleView).setText(title);
+            titleView.setText(title);
         } else {
             super.setTitle(title);
         }
@@ -95,14 +91,14 @@
 
     public void setTitleTextSize(int size) {
         if(titleView != null) {
-            ((TextView) titleView).setTextSize(size);
+            titleView.setTextSize(size);
         } else {
             super.setTitle(size);
         }
     }
 
     protected void setLeftButtonBackground(int resId) {
-        ((ImageButton) leftButton).setBackgroundResource(resId);
+        leftButton.setBackgroundResource(resId);
     }
 
     protected void setRightImage(int resId) {
@@ -115,13 +111,13 @@
     }
 
     protected void initWindowViews() {
-        // 7 is the value of Window.FEATURE_CUSTOM_TITLE, the feature requested in onCreate. This
-        // places title_bar in the custom title area so the lookups below find its views, so it
-        // must be called after setContentView.
-        getWindow().setFeatureInt(7, R.layout.title_bar);
+        // Places title_bar in the custom title area requested in onCreate so the lookups below
+        // find its views, so it must be called after setContentView. The title view is cast once
+        // here, so title_bar's titleView must be a TextView.
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
-        titleView = findViewById(R.id.titleView);
+        titleView = (TextView) findViewById(R.id.titleView);
         titleBar = (RelativeLayout) findViewById(R.id.titleBar);
 
         // Each activity that calls this writes the current screen size into the shared
